The comment label adapter lets a user check any number of labels, and there is no way to cap that. Some comment forms need exactly one label, or at most a few. The only options today are to let the user check everything or to turn selection off entirely. I want an optional limit on how many labels can be checked at once. With a limit of one, tapping another label should move the check to it. With a larger limit, taps beyond it should be ignored. Preset selections should respect the limit too.

Without a limit set, behaviour must stay exactly as it is.

The adapter keeps its check state in mapCheck, a HashMap from list position to Boolean. A tap in getView flips the state captured at bind time, calls notifyDataSetChanged and then the optional onLabelChanged listener. The flip only happens when canSelect is true. setSelections splits a comma-separated string and marks every position whose value matches a part. getSelectLables joins the values of positions whose entry is true. Nothing anywhere counts how many positions are true, so the number of checked labels is bounded only by the list size.

The adapter already has an unused mCurrentSelect field, which hints that single choice was once intended and never finished. Comment1View constructs the adapter either selectable or read-only, presets it with setSelections and reads the result back with getSelectLables. So a limit has to fit alongside those three calls without changing what they return when no limit is set.

I add one int field, mMaxSelect, defaulting to 0, where 0 or less means unbounded. That default is what keeps every existing caller unchanged. I considered a boolean single-choice flag, or reviving mCurrentSelect as the single selected position. Both cover only the one-label case, and the mCurrentSelect approach would need a second source of truth next to mapCheck that could drift from it. A numeric bound covers one, two or more. It also keeps mapCheck as the only state, so getSelectLables and reset need no change. I leave mCurrentSelect alone because other code may still refer to it.

The bound is set through a public setter, setMaxSelect, rather than through a new constructor. The existing constructors stay as they are, and the limit can change after setSelections has run. Since the setter can lower the limit below what is already checked, it has to trim. The rule I pick is to keep the earliest checked positions in list order and set the later ones to false. Iterating mapCheck directly would not give a stable rule, because HashMap iteration order is not something I want to rely on. So trimToLimit collects the true keys into an ArrayList, sorts it with Collections.sort and sets everything from index mMaxSelect onward to false. That needs a java.util.Collections import. Only when something actually changed does the setter call notifyDataSetChanged. Otherwise there is nothing to redraw.

Counting has its own method, getSelectCount, and it counts only true entries. That matters because mapCheck keeps false entries after a label is toggled off. Counting the map's size would treat a toggled-off label as still taking a slot. I make getSelectCount public because a caller showing a "2 of 3 chosen" hint would otherwise have to parse the getSelectLables string. A small private isLimitReached combines the bound check and the count for the tap handler.

In the click handler the unchecking branch stays exactly as it is, because unchecking can never exceed a limit. Checking splits three ways. With mMaxSelect equal to 1, the map is cleared and only the tapped position is set true, so the check moves instead of the tap being refused. That is what a single-choice row of labels is expected to do. If the bound is larger and already reached, the handler returns before notifyDataSetChanged and before the listener. That matches how a tap is already swallowed when canSelect is false: no state change, no redraw, no listener call. Otherwise the position is set true as before.

In the single-choice branch, clearing the map rather than setting each entry false also drops stale false entries. That is harmless, because getView treats a missing key as unchecked.

Take a list with values "a", "b", "c" and a limit of 1. Position 0 is checked, the row is rebound, and the user taps position 2. Today mapCheck becomes {0: true, 2: true}, and getSelectLables joins "a" and "c". After the change the map is {2: true}, and getSelectLables returns "c". The listener still fires once and a redraw is still requested.

setSelections must respect the limit as well, or a preset string could load more checks than the user could ever produce by tapping. After the matching loop I call trimToLimit. It counts positions checked before the call together with the new matches, because the existing behaviour keeps earlier checks. The earliest positions in list order survive. As before, setSelections does not rebind; the caller is expected to set the adapter or notify afterwards. I update the comment on the loop, which currently says earlier checks simply stay checked; with a limit that is no longer always true. The else branch that clears everything on an empty string or empty list is untouched.

Take the same list with a limit of 2 and setSelections("a,b,c"). Today positions 0, 1 and 2 are all marked true and getSelectLables returns all three values. With the limit, the loop still marks all three, and trimToLimit then sets position 2 to false. The result is "a" and "b", and getSelectCount returns 2. Without a limit the same call gives exactly today's result, because trimToLimit returns early when mMaxSelect is 0 or less.

There are edge cases. A negative limit behaves like 0. A limit larger than the list never triggers. Setting the limit on a read-only adapter (canSelect false) still trims preset selections, which is correct for display. Because taps there are swallowed anyway, nothing else changes. Keys beyond the end of mList, which could appear if the list shrinks, are counted and may survive trimming. Sorting and setting them to false does not touch mList, so trimming introduces no new IndexOutOfBoundsException. The existing risk in getSelectLables is unchanged and outside this task.

One subtlety is the bind-time capture of checked. After setMaxSelect trims, it requests a redraw, so rows are rebound before the next tap in the normal case. The same caveat already applies to setSelections today, so I do not add anything there. The single-choice path calls notifyDataSetChanged just like the normal path, so the previously checked row is redrawn gray.

The class header comment describes the tap behaviour and has to mention the limit now, so I extend it with a sentence. The rest of the header, including the HashMap iteration order of getSelectLables, is still accurate and stays.

A test should pin down several things. With no limit, tapping and setSelections give the same maps as today. With a limit of 1, a tap on a second label leaves exactly one true entry, at the new position, and the listener fires once. With a limit of 2, a third tap leaves the map unchanged and does not call the listener. setSelections("a,b,c") under a limit of 2 keeps positions 0 and 1. Lowering the limit from unbounded to 1 after checking positions 2 and 0 keeps position 0. getSelectCount ignores false entries left by toggling off.

@@ -1,7 +1,9 @@
 /*
  * Shows LabelBean entries as toggle labels, with the check state per list position in mapCheck.
  * When canSelect is true, a tap flips that position, rebinds and notifies the
- * SelectView.onLabelChanged listener; when false, labels only display. getSelectLables joins the
+ * SelectView.onLabelChanged listener; when false, labels only display. An optional limit caps how
+ * many positions may be checked: with a limit of 1 a tap moves the check to the tapped label, with
+ * a larger limit a tap that would exceed it is ignored. getSelectLables joins the
  * values of checked positions with commas in HashMap iteration order, and setSelections checks
  * positions whose value exactly matches one of the comma-separated parts of a string.
  */
@@ -20,6 +22,7 @@
 import com.jalrodex.ykc_ah.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +49,13 @@
 	private boolean canSelect = true;
 
 	private HashMap<Integer, Boolean> mapCheck = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Upper bound on how many labels may be checked at once; 0 or less means no bound. With a
+	 * bound of 1 a tap on another label moves the check there, with a larger bound a tap that
+	 * would exceed it is ignored.
+	 */
+	private int mMaxSelect = 0;
 
 	
 	public CommentLable1Adapter(Context context, ArrayList<LabelBean> list) {
@@ -63,6 +73,62 @@
 
 	public void setListener(SelectView.onLabelChanged listener) {
 		this.updateListener = listener;
+	}
+
+	/**
+	 * Limits how many labels can be checked at the same time. A value of 0 or less removes the
+	 * limit. If more labels are checked already, only the first ones in list order are kept.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.mMaxSelect = maxSelect;
+		if (trimToLimit()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	/**
+	 * Number of positions currently checked. Entries left at false after a toggle do not count.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (Boolean value : mapCheck.values()) {
+			if (value != null && value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return mMaxSelect > 0 && getSelectCount() >= mMaxSelect;
+	}
+
+	/**
+	 * Unchecks positions beyond the limit, walking them in ascending order so the earliest
+	 * checked labels survive. Returns whether anything changed.
+	 */
+	private boolean trimToLimit() {
+		if (mMaxSelect <= 0) {
+			return false;
+		}
+		ArrayList<Integer> checkedPositions = new ArrayList<>();
+		for (Map.Entry<Integer, Boolean> entry : mapCheck.entrySet()) {
+			if (entry.getValue() != null && entry.getValue()) {
+				checkedPositions.add(entry.getKey());
+			}
+		}
+		if (checkedPositions.size() <= mMaxSelect) {
+			return false;
+		}
+		Collections.sort(checkedPositions);
+		for (int i = mMaxSelect; i < checkedPositions.size(); i++) {
+			mapCheck.put(checkedPositions.get(i), false);
+		}
+		return true;
 	}
 
 	public void reset()
@@ -97,7 +163,8 @@
 	{
 		if (mList != null && mList.size() >= 1 && !Util.isStringEmpty(selections)) {
 			// Parts are compared whole: "a,bc" checks values "a" and "bc" but not "b". Positions
-			// already checked stay checked.
+			// already checked stay checked unless a limit is set; then only the first checked
+			// positions in list order are kept, counting earlier checks and new matches together.
 			String[] arr = selections.split(",");
 			if (arr != null && arr.length != 0)
 			{
@@ -115,6 +182,7 @@
 					}
 
 				}
+				trimToLimit();
 			}
 
 		}
@@ -178,6 +246,14 @@
 				if (canSelect) {
 					if (checked) {
 						mapCheck.put(position, false);
+					} else if (mMaxSelect == 1) {
+						// Single choice: the tapped label takes over the only check.
+						mapCheck.clear();
+						mapCheck.put(position, true);
+					} else if (isLimitReached()) {
+						// The bound is reached; the tap is swallowed like a tap with selection
+						// disabled.
+						return;
 					} else {
 						mapCheck.put(position, true);
 					}
